The HomePilot check against the WRC answers only true or false, and false covers three situations: the WRC reports the HomePilot as not connected, the WRC no longer knows it, or the check itself failed. Callers that want to react differently, for instance by offering a retry, cannot do so. Let them learn which case occurred, while existing callers keep their Boolean answer.

The use case asks the WRC for device info, stores the connected flag and emits it. Any failure on the way reaches `onErrorResumeNext`, which has two branches. A 404 removes the HomePilot locally and then emits `false`, and everything else emits `false` straight away. A HomePilot that the WRC reports as disconnected also ends in `false`. The code therefore knows exactly which case it is in, and loses that knowledge in the last step of each branch.

The difference matters to a caller. After a 404 the HomePilot has been removed locally, so trying again makes little sense. After a timeout nothing is known about the device, and a retry is reasonable. I want a result with four values: `CONNECTED`, `DISCONNECTED`, `REMOVED` and `UNKNOWN`. An enum is enough, because no case carries data. I considered letting failures through as stream errors, but that would break callers that rely on getting `false`, and it would still leave a removed device looking the same as a disconnected one.

`RefreshHomePilotReachabilityUseCase` calls `invoke` and `CreateConnectionSessionUseCase` has this class injected, so `invoke` has to keep its signature and its `Single<Boolean>`. I move the chain into `checkStatus` and let `invoke` map its result by comparing it with `CONNECTED`. That way there is one request path and one place that writes to the repository. The account checks move along with the chain. Since `invoke` calls `checkStatus` directly, a missing account still throws `IllegalStateException` at call time and does not become a stream error.

Take a request that times out. Today the `else` branch emits `false`; with the new code `checkStatus` emits `UNKNOWN` and `invoke` still emits `false`. For a 404, today's result is `false` once the local removal succeeds; afterwards `checkStatus` emits `REMOVED` and `invoke` again emits `false`. If the WRC reports `connected` as true but the repository write fails with an ordinary exception, the present code emits `false`. `UNKNOWN` fits that case too, because the result could not be stored, and it keeps the Boolean answer at `false`. I say so in the enum's comment, since the name alone suggests only a network problem. If the local removal after a 404 itself fails, that error still reaches the subscriber, through both functions.

Tests should pin down all four values of `checkStatus`, including the failed write, and should check that `invoke` emits true for `CONNECTED` and false for the other three. One more case should confirm that both functions throw synchronously when no account is chosen. The comments that speak of emitting `false` on errors have to change as well, because inside `checkStatus` they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds a WRC Retrofit adapter, then per call reads the chosen account, fetches device
- * info for the UID, stores the connected flag through HomePilotRepository and turns every error
- * into false.
+ * info for the UID, stores the connected flag through HomePilotRepository and reports the outcome
+ * as a WrcStatus or, through invoke, as a Boolean.
  */
 package de.telreren.hpfoundation.modules.homepilot.domain.usecase
 
@@ -47,27 +47,45 @@
             .build()
     }
 
-    operator fun invoke(homePilotUid: String): Single<Boolean> {
+    /** Outcome of asking the WRC about a HomePilot. */
+    enum class WrcStatus {
+        CONNECTED,
+        DISCONNECTED,
+
+        /** The WRC no longer knows the HomePilot, so it was removed locally. */
+        REMOVED,
+
+        /** The request failed, or its result could not be stored. */
+        UNKNOWN
+    }
+
+    /** Emits true only for [WrcStatus.CONNECTED]; see [checkStatus] to tell the other cases apart. */
+    operator fun invoke(homePilotUid: String): Single<Boolean> =
+        checkStatus(homePilotUid).map { it == WrcStatus.CONNECTED }
+
+    /** Does the same check as [invoke], but tells why a HomePilot does not count as connected. */
+    fun checkStatus(homePilotUid: String): Single<WrcStatus> {
         // Both checks throw synchronously at call time, before a Single exists, so callers get the
         // IllegalStateException directly rather than as a stream error.
         val currentAccountInfo = currentSetupRepository.currentAccountInfo
             ?: throw IllegalStateException("Current account is expected to be already chosen by now!")
         val accountId = currentAccountInfo.accountId
             ?: throw IllegalStateException("Current account is expected to be already chosen by now!")
-        // The connected flag is written to the repository before it is re-emitted.
+        // The connected flag is written to the repository before the status is emitted.
         return wrcRetrofitAdapter.create(WrcApi::class.java).getDeviceInfo(homePilotUid)
             .map { it.connected }
             .flatMap { isConnected ->
-                homePilotRepository.updateHomePilotConnectedStatus(accountId, homePilotUid, isConnected).map { isConnected }
+                homePilotRepository.updateHomePilotConnectedStatus(accountId, homePilotUid, isConnected)
+                    .map { if (isConnected) WrcStatus.CONNECTED else WrcStatus.DISCONNECTED }
             }
             .onErrorResumeNext { exception ->
                 if (exception.isHttp404Error()) {
-                    // On a 404 the HomePilot is removed locally and the result becomes false.
-                    homePilotRepository.onHomePilotRemovedFromWrc(homePilotUid).map { false }
+                    // On a 404 the HomePilot is removed locally before the status is emitted.
+                    homePilotRepository.onHomePilotRemovedFromWrc(homePilotUid).map { WrcStatus.REMOVED }
                 } else {
                     // Other failures, including a failed repository write, leave stored state
-                    // alone and emit false.
-                    Single.just(false)
+                    // alone and emit UNKNOWN.
+                    Single.just(WrcStatus.UNKNOWN)
                 }
             }
     }
